When the fragment is recreated from saved instance state, the My Courses pager is not reliably put back on the tab the user had open. The page read from the bundle is stored only after the pager has already been rendered, so it is never applied. It should be applied during that same restore.

`render` runs from `viewCreated`, which probably comes from `onViewCreated`. It applies `savedCurrentPage` only if the value is above `SAVED_CURRENT_PAGE_NAN`, then resets it. `onViewStateRestored` reads `EXTRA_CURRENT_PAGE` from the bundle into `savedCurrentPage`. In the fragment lifecycle, however, `onViewStateRestored` runs after `onViewCreated`, so the pager is already built and the render step has already used up its one chance.

Take a user on tab 2 whose activity is recreated. The bundle holds 2. `render` runs first and sees the fresh field value 0, so it selects page 0 and resets the field to -1. Then `onViewStateRestored` sets the field to 2, and nothing acts on it. The next `onDestroyView` overwrites that 2 with whatever page is current, so the saved value is simply lost. Whether the user lands back on tab 2 now depends on how the pager restores its own hierarchy state, not on this code.

I could move the bundle read into `viewCreated` ahead of `render`. Applying the page directly in `onViewStateRestored` keeps the fix local, though. By the time that method runs, `render` has probably set `viewPager` and its adapter, so `setCurrentItem` can act immediately. I keep `savedCurrentPage` purely for the `onDestroyView` → `render` path, where it already works. I also keep the null check on `viewPager` in case the pager was never rendered.

For edge cases: if the bundle exists but has no page (because `onSaveInstanceState` ran without a view), `getInt` returns -1 and nothing is selected, which matches the intent of the existing comment. If the bundle is null, nothing happens. With the change, a restored bundle holding 2 selects page 2 after render, and `savedCurrentPage` is no longer left holding a dead value. The header comment claims `onViewStateRestored` sets `savedCurrentPage`, so it has to be corrected. A test should recreate the fragment with a bundle carrying page 2 and assert that `getCurrentItem()` is 2, and a bundle without the key should leave page 0.

@@ -2,8 +2,9 @@
  * Shows the user's courses in a tabbed ViewPager and keeps the selected tab across view rebuilds
  * and saved instance state. viewCreated calls render, which connects MyCoursesFragmentAdapter to
  * the pager and tab indicator, then swaps the progress bar out for them. savedCurrentPage carries
- * the page between these steps: onDestroyView and onViewStateRestored set it, and render applies
- * it once and resets it to -1.
+ * the page across view rebuilds: onDestroyView sets it, and render applies it once and resets it
+ * to -1. A page saved in the instance state is applied by onViewStateRestored, which runs after
+ * render has already set up the pager.
  */
 package com.veltaren.android;
 
@@ -124,13 +125,17 @@
       super.onDestroyView();
    }
    
-   // Restores the saved page from the instance state.
+   // Restores the saved page from the instance state. This runs after viewCreated has rendered the
+   // pager, so the page is applied to it directly instead of being left for a later render.
    @Override
    public void onViewStateRestored(Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
-      if (savedInstanceState != null) {
-          // The default of -1 makes render skip the restore when the bundle has no saved page.
-          savedCurrentPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE, SAVED_CURRENT_PAGE_NAN);
+      if (savedInstanceState != null && viewPager != null) {
+          // The default of -1 skips the restore when the bundle has no saved page.
+          int restoredPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE, SAVED_CURRENT_PAGE_NAN);
+          if (restoredPage > SAVED_CURRENT_PAGE_NAN) {
+              viewPager.setCurrentItem(restoredPage);
+          }
       }
    }
 }
